A service that has to be ordered after or before several things must chain one call per target on this eight-input stage, for example after(a).after(b).after(c). The same holds for build items with afterBuildItem. For services with many ordering constraints this is noisy, and it hides which constraints belong together. The stage should take several targets of one kind in a single call: enum constants, names, types or build item classes, for both after and before where those exist. The effect must be exactly that of the chained single calls, in argument order. Every existing single-target call must keep resolving and behaving as today.

This stage holds one reference, sbi, which it shares with every other stage of the chain. Each ordering method forwards its arguments to the matching method on sbi and returns this, so the generic arity stays at eight. There is after(Enum<?>), after(String), after(Class<?>) and the qualified forms, the matching before methods, and afterBuildItem(Class<? extends BuildItem>). Each records one constraint per call.

The gap is plain from those signatures. A service that must start after three phases needs three separate after calls in a row. The same goes for a list of types it depends on only for ordering, or for several build items. Nothing is wrong with the result. But a service with many ordering constraints turns into a long chain of one-argument calls, and nothing marks those calls as one group.

What I want is a multi-target form of each unqualified single-target method: after and before for enum constants, for names and for types, plus afterBuildItem for build item classes. Each new method forwards to the existing sbi method once per argument, in the order given, and then returns this. Since it only repeats calls the stage already makes in the same way, it needs nothing new from ServiceBuilderImpl. It also cannot record anything that chained calls would not record.

For the signature I use a required first argument followed by a varargs rest, such as after(final Enum<?> first, final Enum<?>... rest), rather than a bare varargs parameter. A bare varargs after(Enum<?>...) would accept a call with no arguments at all, and such a call makes no sense as an ordering constraint. It would also raise the question of what an empty call means. With first plus rest, the compiler demands at least one target, and the one-argument case still goes to the existing non-varargs method.

That overload resolution needs checking, because the class already has several after and before overloads that take two arguments. Java picks methods without varargs expansion first and considers variable-arity methods only when no fixed-arity method applies. So after(SomeType.class) still picks after(Class<?>), and after("name") still picks after(String). after(SomeType.class, "name") still picks after(Class<?>, String), because a String is not a Class and the new after(Class<?>, Class<?>...) is never a candidate in that phase. after(SomeType.class, someList) likewise still reaches after(Class<?>, List<String>). Only calls whose second argument has the same kind as the first reach the new methods, and those calls do not compile today. Existing callers therefore keep exactly the method they bind to now.

One example: with three enum constants, after(x, y, z) on the new lines calls sbi.after(x), then sbi.after(y), then sbi.after(z), and returns the same ServiceBuilderImpl8. Under the present lines that call does not compile, and the only way to express it is after(x).after(y).after(z). That produces the same three sbi calls in the same order. A second example: before(A.class, B.class) becomes sbi.before(A.class) followed by sbi.before(B.class). Today it would be before(A.class).before(B.class).

I considered taking a List or a Collection instead of varargs. A List<String> overload would clash in meaning with the existing after(List<String> nameParts). That method treats the list as the parts of one name, not as several names, and putting a second meaning on the same parameter type would be confusing. Varargs keeps the multi-target form apart from the nameParts forms at the type level.

I also considered multi-target versions of the qualified forms, such as after(Class<?>, String) with several names. I leave them out. Pairing types with names in one call has no natural shape without a new pair type. The unqualified forms cover the common case of "after all of these".

The build item form needs care. Class<? extends BuildItem> is not a reifiable type, so a varargs parameter of that type makes every caller get an unchecked generic array creation warning. The method never stores or exposes the array; it only iterates over it and passes each element on. So @SafeVarargs is correct here. @SafeVarargs on an instance method requires the method to be final. The class is already final, so declaring that one method final changes nothing for callers. The Class<?>... forms use an unbounded wildcard, which is reifiable, so they need no annotation.

Edge cases. A null element inside rest is passed to sbi as is, exactly as a chained call with null would be, so whatever sbi does with it today still happens. An explicit null array for rest would fail in the loop. That is no different from how varargs behave anywhere, and I add no guard, since the single-target methods have none either. Duplicate targets are forwarded twice, the same as two chained calls with the same argument.

These methods live on the implementation stage and are not declared on ServiceBuilder8. optional() returns the interface type, so after optional() only the single-target forms are reachable, unless the interface gains them later. The task only concerns this stage, so I leave the interface alone. The existing methods' contracts, the require, request and consumeAll transitions to the ninth stage, and both onStart variants stay untouched.

Two comments become incomplete. The class comment says after, before and afterBuildItem return this. That is still true, but it should say that they also accept several targets and forward them in order. The comment above the ordering group says these calls forward an ordering constraint; with the new forms one call may forward several, so I reword it. The afterBuildItem comment stays true as written.

A test should pin down three things. First, after(x, y, z) records the same constraints on sbi, in the same order, as after(x).after(y).after(z). Second, each new method returns the same stage instance, so chaining continues at arity eight. Third, the existing single-argument and typed-plus-name calls still compile and bind to the methods they bind to now. A compile-level check that after(A.class, "n") and after(A.class, List.of("n")) still resolve would guard the overload set against accidental ambiguity.

@@ -3,7 +3,9 @@
  * type T. Its methods carry no logic beyond forwarding to a single ServiceBuilderImpl that the
  * whole chain shares, so changes through any stage land in the same builder. Adding an input via
  * require, request or consumeAll returns a ServiceBuilderImpl9 on that builder, widening the type
- * list by one. Calls to after, before and afterBuildItem return this. onStart or onStartAsync ends
+ * list by one. Calls to after, before and afterBuildItem return this; their multi-target forms take
+ * one or more targets of a kind and forward them one by one, in argument order, exactly as a chain
+ * of single-target calls would. onStart or onStartAsync ends
  * the chain with an action whose inputs follow the order in which they were added.
  */
 package io.quarkus.core.deployment.service.impl;
@@ -85,19 +87,43 @@
     }
 
     /**
-     * These calls only forward an ordering constraint, so they return this stage with the same
-     * eight inputs.
+     * These calls only forward ordering constraints, one per target, so they return this stage with
+     * the same eight inputs.
      */
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final Enum<?> enumConstant) {
         sbi.after(enumConstant);
         return this;
     }
 
+    /**
+     * Orders this service after every given constant, as if after(Enum) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final Enum<?> first, final Enum<?>... rest) {
+        sbi.after(first);
+        for (Enum<?> enumConstant : rest) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final String name) {
         sbi.after(name);
         return this;
     }
 
+    /**
+     * Orders this service after every given name, as if after(String) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final String first, final String... rest) {
+        sbi.after(first);
+        for (String name : rest) {
+            sbi.after(name);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final List<String> nameParts) {
         sbi.after(nameParts);
         return this;
@@ -108,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Orders this service after every given type, as if after(Class) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final Class<?> first, final Class<?>... rest) {
+        sbi.after(first);
+        for (Class<?> type : rest) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> after(final Class<?> type, final String name) {
         sbi.after(type, name);
         return this;
@@ -123,16 +161,52 @@
         return this;
     }
 
+    /**
+     * Orders this service before every given constant, as if before(Enum) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final Enum<?> first, final Enum<?>... rest) {
+        sbi.before(first);
+        for (Enum<?> enumConstant : rest) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final String name) {
         sbi.before(name);
         return this;
     }
 
+    /**
+     * Orders this service before every given name, as if before(String) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final String first, final String... rest) {
+        sbi.before(first);
+        for (String name : rest) {
+            sbi.before(name);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final Class<?> type) {
         sbi.before(type);
         return this;
     }
 
+    /**
+     * Orders this service before every given type, as if before(Class) were called once per
+     * argument in the order given.
+     */
+    public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final Class<?> first, final Class<?>... rest) {
+        sbi.before(first);
+        for (Class<?> type : rest) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> before(final Class<?> type, final String name) {
         sbi.before(type, name);
         return this;
@@ -148,6 +222,20 @@
      */
     public ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * Orders this service after every given build item class, as if afterBuildItem(Class) were
+     * called once per argument in the order given. The array is only iterated, never stored.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl8<T, P1, P2, P3, P4, P5, P6, P7, P8> afterBuildItem(final Class<? extends BuildItem> first,
+            final Class<? extends BuildItem>... rest) {
+        sbi.afterBuildItem(first);
+        for (Class<? extends BuildItem> buildItemClass : rest) {
+            sbi.afterBuildItem(buildItemClass);
+        }
         return this;
     }
 
